The monitor's connected flag can disagree with the network events it receives. When a network is lost or appears, the flag is recomputed from a separate state query, and that query can still give the old answer at that moment. The flag then sticks at the wrong value, and actions waiting for the connection are not started when it returns.

Make the flag follow the availability and loss events themselves. Losing one network while another is still up must not flip it. The initial value before any event and the reported network type should keep working as they do now.

Both callbacks do the same thing today. They ignore which network the event is about, ask the state object whether the device is connected, and compare that answer with the stored flag. Only a difference has any effect: the flag is overwritten, and if it became true, the monitor posts itself as a worker task so the queue gets run.

The weak point is the moment of that question. Android warns against querying connectivity synchronously inside these callbacks, because the answer can lag behind the event being delivered. The comment in the availability callback presents the second read as the safer source, but there it is the less reliable one. The event is a fact about one network, while the read is a snapshot that may not have caught up. No later step in either callback corrects a stale answer, so a wrong value stays until some other event happens to arrive.

Take a loss first. The flag is true, network A is the only one, and A goes away. If the state still answers true, the present comparison is true against true, so the flag stays true while the device is offline. Some time later network B appears and the state answers true again. That is once more no change, so no worker task is posted. Anything queued during the outage keeps waiting, although the connection went away and came back. Under the new lines the loss empties the set, the flag becomes false, B's arrival makes the set non-empty, the flag becomes true, and exactly one worker task is posted.

The reverse case is just as bad. The flag is false, A becomes available, and the state still answers false because the system has not finished switching over. Today false equals false and nothing happens, even though this was the event the queue was waiting for. With the new lines A goes into the set, the computed value is true, it differs from the stored false, and the queue is started at once.

The callbacks already receive what is needed to avoid the question: the network itself. So I keep a set of the networks that have been reported available and not yet lost, and derive the flag from whether that set is empty. A plain boolean driven by the events would not do, because losing Wi-Fi while mobile data is up would wrongly report offline. A counter would handle that, but it drifts if the same network is ever announced twice. A set absorbs the repeat, and since Network compares by its identifier rather than by object identity, removal works even when the loss event carries a different instance.

I also consider keeping the state query and repeating it after a short delay. That only moves the race: any delay I choose is a guess, too short on some devices and needlessly slow on others, and the flag would be wrong in the meantime. Trusting the events needs no timing at all.

The state object cannot simply be dropped from the callbacks, though. The monitor also reports a network type that comes from it, and asking whether it is connected probably refreshes that type as a side effect. I have no wish to find out by breaking it, so the query stays on every event, with its answer deliberately unused and a comment saying why. Its timing relative to the event is the same as now, so the type should be no better and no worse than today.

The two callbacks now differ only in whether they add or remove, so the comparison, the assignment and the posting move into one private method. That also keeps the rule that only a real change of the flag acts: a second network arriving while one is already up changes the set but not the flag, and no extra worker task is posted. In the loss callback the posting branch cannot normally be reached any more, since removing a network does not make an empty set non-empty.

Threading needs a short look. The monitor is constructed with the application and the dispatcher's worker handler, and the callbacks are delivered on that handler, so the set is only touched from one thread and needs no lock. It does have to exist before the first event can arrive, which is why it is created in the constructor ahead of the registration. The seeded flag stays as it is, so the value before any event still comes from the state, and without a connectivity manager it simply remains.

One difference is visible to callers: after the first event, the flag means that at least one reported network is up, not that the state object agrees. If the state applies a stricter test, for example treating a restricted network as disconnected, the flag can now be true where it was false. The registered request probably selects internet-capable networks only, which is worth confirming, because the set is only as meaningful as that selection.

A test should use a state that gives lagging answers. It should pin down that losing the only network clears the flag while the state still says true, that the next availability event posts one worker task, and that availability sets the flag while the state still says false. It should also check that with two networks up, losing one leaves the flag true and posts nothing, and that announcing the same network twice followed by one loss ends in false.

@@ -1,5 +1,7 @@
 /*
  * Follows network availability through a callback on the given handler and keeps a connected flag.
+ * The flag starts from the current state. After that the networks the callback reports decide it:
+ * it is true while at least one of them is available and turns false when the last one is lost.
  * Actions passed to post wait in a queue. When the flag turns from false to true, the monitor
  * posts itself as a worker task, and run hands the queue to runAll.
  */
@@ -20,11 +22,18 @@
 
 import connectivity.ConnectivityState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback implements ConnectivityProvider, Runnable {
 
     public final ConnectivityState state;
 
     public final HolderGroup queue;
+
+    // Networks reported as available and not yet lost. Only the callbacks touch the set, on the
+    // handler's thread.
+    private final Set<Network> networks;
 
     public boolean connected;
 
@@ -32,7 +41,10 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.state = new ConnectivityState(context);
         this.queue = new HolderGroup(18, 0);
+        // Must exist before the callback is registered, since events can arrive right after that.
+        this.networks = new HashSet<>();
         // Seeded from the current state so isConnected is meaningful before any callback arrives.
+        // From the first event on, the tracked networks decide the flag.
         this.connected = this.state.isConnected();
         ConnectivityManager cm = getConnectivityManager();
         // Without a connectivity manager no callback is registered, and the flag keeps its initial
@@ -68,30 +80,38 @@
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
-        boolean connected = this.state.isConnected();
-        // The state is read again rather than trusting the event, so only a real change of the
-        // flag acts.
-        if (connected != this.connected) {
-            this.connected = connected;
-            if (connected) {
-                // Queued actions are run off the callback thread, on a worker.
-                TaskDispatcher.postWorkerTask(this);
-            }
-        }
+        // The event is trusted here: the state can still give the old answer during a callback.
+        this.networks.add(network);
+        updateConnected();
     }
 
     @Override
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // onLost can still find the device connected through another network; then the flag is
-        // unchanged and nothing runs.
-        boolean connected = this.state.isConnected();
-        if (connected != this.connected) {
-            this.connected = connected;
-            if (connected) {
-                TaskDispatcher.postWorkerTask(this);
-            }
+        // The device can still be connected through another network; then the set is not empty, the
+        // flag is unchanged and nothing runs.
+        this.networks.remove(network);
+        updateConnected();
+    }
+
+    /**
+     * Brings the flag in line with the tracked networks and starts the queue when it turns true.
+     * Only the network callbacks call this, so the set stays on the handler's thread.
+     */
+    private void updateConnected() {
+        // The answer is not used, as it can lag behind the event. The call stays because the state
+        // may bring its network type up to date when asked.
+        this.state.isConnected();
+        boolean connected = !this.networks.isEmpty();
+        // Only a real change of the flag acts.
+        if (connected == this.connected) {
+            return;
+        }
+        this.connected = connected;
+        if (connected) {
+            // Queued actions are run from a worker task, not inside the callback.
+            TaskDispatcher.postWorkerTask(this);
         }
     }
 
